When something goes wrong on the style editing screen, the user gets little or no explanation. If saving fails, nothing on screen says which style failed or why. If the style cannot be read, preparation breaks later with an unexplained failure. The test action builds URLs like "http://null/..." when the project has no web host/port or context root, and a failed encoding leaves a half-built URL behind. The extends value help opens an empty list when there is nothing to extend. Each of these cases should give a clear message naming the style or the missing setting.

The screen has five points where it depends on something outside itself: reading the style in prepare, saving it in onSaveAction, listing the other style names in onExtendsAction, and building and encoding the test URL in onTestAction. Only one of these, a blank test page, has any error handling today, and it shows an alert. The others either pass a raw failure up or carry on with data that is already wrong.

In prepare, the result of StyleLogic.readStyleWithParent is assigned straight to m_styleWP, and the next use is handing it to the sub-editors and calling m_styleWP.getFileNameComment(). If the read returns null, which is probably what happens for a style that does not exist, the failure shows up as a NullPointerException somewhere in a sub-editor's prepare or at getFileNameComment, with no mention of the style name. If the read throws, the exception is whatever StyleLogic raised, also without saying which style it was reading. I want both cases to stop right where the style is read, with an IllegalStateException whose message contains the style name. A thrown exception is kept as the cause. I read into a local first and assign m_styleWP only once the value is known to be usable, so a failed prepare does not leave a null in the field. For example, prepare(pi, "missing", l) currently fails inside the first sub-editor or at getFileNameComment. With the new check it fails with "Style \"missing\" could not be read: no style with this name was found in the project."

For onSaveAction the existing comment sets the rule: the listener is told only after saveStyle returns. I keep that. I also keep the exception propagating, because tests call onSaveAction(null) and a save failure must still fail them rather than pass silently. Swallowing the exception and only showing an alert would weaken those tests, so I rejected it. What changes is that a RuntimeException is caught long enough to put an alert on the status bar naming the style and the problem, and then it is rethrown unchanged. The comment is adjusted to say so.

The message text for alerts and wrapped exceptions needs a sensible fallback. Many runtime exceptions have a null message, and an alert like "could not be saved: null" is no help. A small private static helper returns the exception's message, or its simple class name when the message is null or blank. It is used in prepare, in the save alert and in the encoding alert, so the wording is built the same way everywhere.

In onExtendsAction the edited style is removed from the list so that it is not offered as its own parent. When it is the only style in the project, the list is now empty, and the IdTextSelection is still built with no lines, which tells the user nothing. After the removal I check for an empty list, show an alert saying there is no other style that this style can extend, and return before creating the selection. Value help events with at least one remaining name behave exactly as before, and non-value-help events are still ignored by the outer instanceof check.

onTestAction builds "http://" + getWebhostport() + "/" + getWebcontextroot() + "/" + page. With a project whose host/port is null and whose context root is "app", a page "/pages/test.jsp" yields "http://null/app/pages.test.risc?ccresetbuffers=true&ccstyle=..." and the trigger fires anyway, so a browser opens a useless URL. I add two more branches after the blank-page check. One alerts when the host/port is null or blank. The other alerts when the context root is null. I deliberately do not reject an empty context root, because a project deployed at the root context may legitimately have one. These branches, like the blank-page one, leave m_testPageURL and the trigger untouched, and the leading comment is extended to say so.

The encoding step has a smaller flaw. Today m_testPageURL is assigned the raw URL first and then overwritten with the encoded one. If encodeIntoValidURL throws, the field keeps the unencoded URL and the exception escapes. I now build the URL in a local variable and encode it inside a try. A RuntimeException shows an alert with the raw URL and the problem and then returns. Only on success are m_testPageURL set and the trigger fired. The query part is still encoded along with the rest, as the existing comment says. With valid settings, host "localhost:8080", root "app" and page "/pages/test.jsp", the resulting URL is identical to today's.

Callers are not affected in any normal case. StyleEditorUI prepares with an existing style name and a listener. The preview constructor prepares "ztest1" against the dummy project, which must still be readable; if it is not, the failure is now named instead of showing up as a bare null pointer. The tests that read sub-editors and call onSaveAction(null) see the same objects and the same successful save. The existing blank-page alert text is unchanged.

A test should pin down several things. prepare with an unknown style name throws IllegalStateException containing that name. A failing saveStyle rethrows and does not call reactOnSaved. onTestAction with a null host/port leaves getTestPageURL() at its previous value and does not fire the trigger. With valid settings the URL equals the previously produced string.

@@ -100,9 +100,15 @@
      * @param event
      */
     public void onSaveAction(ActionEvent event) {
-        // The listener is notified only after saveStyle returns; if saveStyle throws, no
-        // notification happens.
-        StyleLogic.saveStyle(m_styleWP);
+        // The listener is notified only after saveStyle returns; if saveStyle throws, the user is
+        // told which style could not be saved, the exception is passed on and no notification
+        // happens.
+        try {
+            StyleLogic.saveStyle(m_styleWP);
+        } catch (RuntimeException exc) {
+            Statusbar.outputAlert("Style \"" + m_styleWP.getStyleName() + "\" could not be saved: " + describeProblem(exc));
+            throw exc;
+        }
         if (m_listener != null)
             m_listener.reactOnSaved(m_styleWP);
     }
@@ -112,8 +118,17 @@
      */
     public void prepare(ProjectInfo pi, String styleName, IListener listener) {
         m_projectInfo = pi;
-        // Read before the sub-editors are prepared, because each one receives m_styleWP.
-        m_styleWP = StyleLogic.readStyleWithParent(pi, styleName);
+        // Read before the sub-editors are prepared, because each one receives m_styleWP. A style
+        // that cannot be read stops the preparation with a message naming the style.
+        StyleWithParent styleWP;
+        try {
+            styleWP = StyleLogic.readStyleWithParent(pi, styleName);
+        } catch (RuntimeException exc) {
+            throw new IllegalStateException("Style \"" + styleName + "\" could not be read: " + describeProblem(exc), exc);
+        }
+        if (styleWP == null)
+            throw new IllegalStateException("Style \"" + styleName + "\" could not be read: no style with this name was found in the project.");
+        m_styleWP = styleWP;
         m_listener = listener;
         // These anonymous listeners compile with empty bodies, so their interfaces require no
         // methods.
@@ -186,6 +201,11 @@
             List<String> styles = StyleLogic.readAvailableStyleNames(m_projectInfo);
             // The style being edited is removed, so it is not offered as its own parent.
             styles.remove(m_styleWP.getStyle().getStyleName());
+            if (styles.isEmpty()) {
+                Statusbar.outputAlert("There is no other style in the project that style \""
+                        + m_styleWP.getStyle().getStyleName() + "\" can extend.");
+                return;
+            }
             IdTextSelection idts = IdTextSelection.createInstance();
             for (String style : styles) {
                 idts.addLine(style, style);
@@ -225,20 +245,33 @@
     }
 
     public void onTestAction(ActionEvent event) {
-        // A blank page shows an alert and leaves the URL and the trigger untouched.
+        // A blank page, a missing web host/port, a missing context root or a failed encoding
+        // shows an alert and leaves the URL and the trigger untouched.
         if (    m_testPage == null
             ||  m_testPage.trim().length() == 0) {
             Statusbar.outputAlert("Please define a test page of your project.");
+        } else if (    m_projectInfo.getWebhostport() == null
+                   ||  m_projectInfo.getWebhostport().trim().length() == 0) {
+            Statusbar.outputAlert("Please define the web host and port of your project, the test page URL cannot be built without it.");
+        } else if (m_projectInfo.getWebcontextroot() == null) {
+            Statusbar.outputAlert("Please define the web context root of your project, the test page URL cannot be built without it.");
         } else {
             String testPage = m_testPage;
             // A leading slash is removed so it does not become a leading dot below.
             if (testPage.startsWith("/"))
                 testPage = testPage.substring(1);
-            m_testPageURL = "http://" + m_projectInfo.getWebhostport() + "/" + m_projectInfo.getWebcontextroot() + "/"
+            String url = "http://" + m_projectInfo.getWebhostport() + "/" + m_projectInfo.getWebcontextroot() + "/"
                     + testPage.replace("/", ".").replace(".jsp", ".risc").replace(".xml", ".risc") + "?ccresetbuffers=true&ccstyle="
                     + m_styleWP.getStyleName();
-            // Encoding runs on the fully assembled URL, including the query part.
-            m_testPageURL = ValueManager.encodeIntoValidURL(m_testPageURL);
+            // Encoding runs on the fully assembled URL, including the query part. The URL is only
+            // taken over and the trigger only fired if encoding succeeds.
+            try {
+                url = ValueManager.encodeIntoValidURL(url);
+            } catch (RuntimeException exc) {
+                Statusbar.outputAlert("The test page URL \"" + url + "\" could not be encoded: " + describeProblem(exc));
+                return;
+            }
+            m_testPageURL = url;
             m_testPageTrigger.trigger();
         }
     }
@@ -249,5 +282,16 @@
         m_basicsUI.refresh();
         m_cssVariablesUI.refresh();
     }
+
+    /**
+     * Text describing a problem for an alert or exception message: the exception's message, or
+     * its class name if it has no message.
+     */
+    private static String describeProblem(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().length() == 0)
+            return t.getClass().getSimpleName();
+        return message;
+    }
     
 }
